The progress dialog's dismissal is meant to run only once, but it can run twice. If the activity is destroyed while the background task is still working, the dismissal runs immediately. When the task finishes later, it posts another dismissal. That second run calls back into the destroyed activity and its dialog, even though the destroy handler claims to prevent exactly this. The fix should make the dismissal run at most once, whichever comes first: task completion or activity destruction. The task itself and the existing show and hide behaviour stay unchanged.

The class ties a progress dialog to an activity's lifecycle. It registers itself as a listener in the constructor. It shows the dialog on start, hides it on stop, and uses the shared `dismissTask` to tear it down. That dismissal comes from one of two places. `run()`, which the caller runs on a fresh worker thread, posts it to `handler` in a `finally` block once the wrapped task returns. `onDestroy()` runs it directly and then calls `handler.removeCallbacks(dismissTask)`.

The comment in `onDestroy()` says that removing the posted callback keeps a pending dismissal from running a second time. That only holds if the dismissal was already queued when destroy happened. The more likely case is different: the user leaves while the task is still working. Then `onDestroy()` runs the dismissal, and `removeCallbacks` finds nothing to remove. Some time later the worker thread finishes the task, and the `finally` block posts `dismissTask` again. That second run removes the listener from an activity that is already gone and calls into a dialog that belongs to it. Whether the platform tolerates a second dismiss on such a dialog is up to its internals. This class's own promise, "dismiss once", is broken.

I want a single gate that decides whether the dismissal has happened. Both paths should go through it. An `AtomicBoolean` fits this well. `onDestroy()` runs on the UI thread, but `run()` reads the state from the worker thread, so a plain field would need `volatile` plus a separate check-then-act. `compareAndSet(false, true)` does both in one step. I wrap the existing `dismissTask` in a small runnable, `dismissOnce`, which flips the flag and only then delegates. `onDestroy()` runs and removes `dismissOnce`. `run()` posts `dismissOnce`, and skips the post entirely when the flag is already set, so nothing needless gets queued.

I considered changing `DismissTask` itself or clearing the handler from inside it. But it lives in its own file and is reached through the package-private `activity` and `progressDialog` fields. Keeping the guard here leaves it untouched. The `dismissTask` field keeps its name and type. The constructor signature and the `run()` contract stay the same, so the call in `CropActivity` that wraps a `SaveCropRunnable` in a new thread works as today. The task still runs inside `try`, and an exception from it still propagates to the caller after the dismissal decision is made.

There is a race between the check in `run()` and `onDestroy()`. The worker may read `false` and then post, while the UI thread destroys the activity in between. In that case the posted `dismissOnce` finds the flag already set and does nothing. If the post lands before `onDestroy()`'s `removeCallbacks`, it is simply removed. Either way the dismissal body runs exactly once. The normal path is unchanged. The task finishes, the flag is still `false`, the post happens, and the handler runs the dismissal once and sets the flag. By then `DismissTask` has removed the listener, so a later destroy probably never reaches this object, and if it did it would be a no-op.

Here are two example sequences. In the first, the activity is destroyed while the task is still running. Today `dismissTask` runs once from `onDestroy()`. When the task returns, it is posted and runs a second time, giving two `removeListener` calls and two `dismiss` attempts. With the guard, the first run sets `dismissed` to `true`, and the `finally` block sees `true` and posts nothing, so there is one call of each. In the second, the task completes with the activity alive. Today that gives one post and one run. With the guard it also gives one post and one run, and `dismissed` ends as `true`.

The comments need care. The one in `onDestroy()` has to describe the new behaviour accurately. It should say that a pending dismissal is dropped, and that one posted later by a still-running task finds the work done. The `finally` comment should say the post is skipped once the dismissal has happened. The `onStart()` and `onStop()` methods need no change, because after the dismissal the listener is gone.

A test should use a handler on the main looper and a task that blocks on a latch. It should call `onDestroy()` while the task is blocked, release the latch, and drain the looper. Then it should assert that the dialog's dismiss and the activity's `removeListener` were each invoked exactly once. A second test should confirm the plain completion path still dismisses once.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Runs a task while a progress dialog is shown and dismisses the dialog
@@ -35,6 +37,23 @@
     private final Runnable dismissTask = new DismissTask(this);
 
     /**
+     * Set once the dismissal has run, so that it runs at most once
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Runs the dismissal the first time only; later runs do nothing
+     */
+    private final Runnable dismissOnce = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed.compareAndSet(false, true)) {
+                dismissTask.run();
+            }
+        }
+    };
+
+    /**
      * The constructor
      *
      * @param activity
@@ -62,10 +81,11 @@
      */
     @Override
     public final void onDestroy() {
-        // Dismisses at once. Removing the posted callback keeps a pending dismissal from running a
-        // second time.
-        dismissTask.run();
-        handler.removeCallbacks(dismissTask);
+        // Dismisses at once unless the dismissal has already run. Removing the posted callback
+        // drops a dismissal that is still pending; one posted later by a task that is still
+        // running finds the dismissal done and does nothing.
+        dismissOnce.run();
+        handler.removeCallbacks(dismissOnce);
     }
 
     /**
@@ -95,9 +115,12 @@
         try {
             task.run();
         } finally {
-            // Posts the dismissal even if the task throws. The exception still propagates to the
+            // Posts the dismissal even if the task throws, unless the activity was destroyed
+            // meanwhile and the dismissal has already run. The exception still propagates to the
             // caller.
-            handler.post(dismissTask);
+            if (!dismissed.get()) {
+                handler.post(dismissOnce);
+            }
         }
     }
 }
